The settings screen repeats itself in a few spots that have to agree. The pairings actions dialog is shown and closed with the same tag text typed out twice, the settings fragment is built separately in two methods, and the two ways of creating the screen's intent each name the target activity on their own and sit at opposite ends of the class. If one copy drifts, closing the dialog could quietly stop working. Each of these should be stated once. Callers, the route extra, the dialog tag value and the fragments returned must all stay as they are.

The class does little, but three of the things it does are written twice. loadMyPairingsActions shows the dialog under the literal "TAG_MY_PAIRINGS_ACTIONS", and closeMyPairingsActions passes the same literal to closeDialog. getContentFragment and getNewInstanceContentFragment both call SettingsFragment.newInstance(this, route). Both newIntent overloads construct new Intent(context, SettingsActivity.class). None of this is wrong today; the weakness is that each pair agrees only because someone typed the same thing twice.

The tag is the pair that matters most. The compiler has no opinion about a string, so a rename on one side only would still build. The dialog would open under one name and closeDialog would be asked for another. closeDialog comes from elsewhere and probably looks the fragment up by tag and does nothing when it finds none, so the likely symptom is a dialog that stays open with no error. The header comment even warns that both calls must use the same tag, which is a rule better carried by the code.

I put the tag in a private constant with the identical value. Keeping the value matters because a dialog fragment restored after the activity is recreated keeps the tag it was shown with, and other code could conceivably look it up by that text. Private is enough, since the two uses are both in this class. The header comment then changes from a rule for the reader to follow into a plain description of the shared tag.

For the fragment, I let getContentFragment return getNewInstanceContentFragment(route). The existing comment says this screen builds a new fragment on every call rather than reusing the current one, and that is precisely what the other method's name promises, so the delegation states the intent directly. A third, private helper called by both would also work, but it adds a name without adding meaning. Delegating the other way round would read badly, because the method that guarantees a new instance would then depend on one that makes no such promise.

The delegation has one subtle consequence: a subclass overriding getNewInstanceContentFragment would now affect getContentFragment as well. A subclass of this screen is unlikely, and following the override would arguably be the right result anyway, but it is worth a quick search for one. There is no risk of the two methods calling each other in a loop, since getNewInstanceContentFragment goes straight to SettingsFragment.newInstance. I leave a short comment there so a later reader knows that both paths end in that call.

For the intents, the overload that takes a route starts from the one that does not, then puts the extra on it. I place the simpler overload first and next to the other, so the relationship is obvious. Both signatures have to stay: WatchOnTvIntentFactory calls the one-argument form, while NavigationSection and NavigationSectionHelper pass a route. The overloads differ in their number of arguments, so the inner newIntent(context) call can only resolve to the simpler one.

I considered merging them further by having the one-argument form call newIntent(context, null), and rejected it. That would store "ARGS_ROUTE_KEY" with a null value where today there is no such extra at all, and code that checks hasExtra could tell the difference. For the same reason I do not skip putExtra when the route is null: the two-argument form sets the key unconditionally now, and it keeps doing so. The comments on the overloads spell out this distinction, since it is easy to lose in a later tidy-up.

Some concrete inputs show that nothing moves. newIntent(context) yields an intent for SettingsActivity without extras, before and after. newIntent(context, route) yields the same target with route under "ARGS_ROUTE_KEY", before and after. Calling getContentFragment(route) twice goes through SettingsFragment.newInstance(this, route) twice, where it previously did so directly and now does so by way of getNewInstanceContentFragment. Showing and closing the pairings dialog still both use the text "TAG_MY_PAIRINGS_ACTIONS".

A test should pin down the intent contract first: the one-argument form has no "ARGS_ROUTE_KEY" extra, the two-argument form does, including for a null route, and both target SettingsActivity. A second check worth having is that a dialog opened through loadMyPairingsActions can be found in the support fragment manager under "TAG_MY_PAIRINGS_ACTIONS" once pending transactions run, and is gone after closeMyPairingsActions. Asserting on the literal text there, not on the constant, is what would catch an accidental change of the value.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screen with the navigation drawer enabled, builds a SettingsFragment from the
  * route it was started with, and reports the SETTINGS section. It also shows and dismisses the
- * pairings actions dialog, and both calls must use the same fragment tag.
+ * pairings actions dialog, which is always addressed through the one fragment tag declared below.
  */
 package ca.evtara.fiberemote.main;
 
@@ -18,9 +18,24 @@
 
 public class SettingsActivity extends BaseFibeActivity
 {
+    // The dialog is closed by the tag it was shown with, so both operations share this value.
+    private static final String TAG_MY_PAIRINGS_ACTIONS = "TAG_MY_PAIRINGS_ACTIONS";
+
+    /**
+     * Creates an intent that starts the screen with no route extra at all.
+     */
+    public static Intent newIntent(Context context)
+    {
+        return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Creates an intent that starts the screen on the given route. The route extra is always set,
+     * even when the route is null, which is how it differs from {@link #newIntent(Context)}.
+     */
     public static Intent newIntent(Context context, Route route)
     {
-        final Intent intent = new Intent(context, SettingsActivity.class);
+        final Intent intent = newIntent(context);
         // The route travels as an intent extra, so Route must be a type an Intent can store.
         intent.putExtra("ARGS_ROUTE_KEY", route);
         return intent;
@@ -48,13 +63,15 @@
     protected Fragment getContentFragment(Route route)
     {
         // Unlike the search screen, this builds a new fragment on every call rather than reusing
-        // the current one.
-        return SettingsFragment.newInstance(this, route);
+        // the current one, which is exactly what getNewInstanceContentFragment provides.
+        return getNewInstanceContentFragment(route);
     }
 
     @Override
     protected Fragment getNewInstanceContentFragment(Route route)
     {
+        // The only place that builds the fragment of this screen; getContentFragment ends up here
+        // as well.
         return SettingsFragment.newInstance(this, route);
     }
 
@@ -62,18 +79,12 @@
     public void loadMyPairingsActions(MyPairingsActionsStep actionsStepToOpen, StbViewData stbViewData)
     {
         MyPairingsActionsFragment frg = MyPairingsActionsFragment.newInstance(actionsStepToOpen, stbViewData);
-        frg.show(getSupportFragmentManager(), "TAG_MY_PAIRINGS_ACTIONS");
+        frg.show(getSupportFragmentManager(), TAG_MY_PAIRINGS_ACTIONS);
     }
 
     @Override
     public void closeMyPairingsActions()
     {
-        closeDialog("TAG_MY_PAIRINGS_ACTIONS");
-    }
-
-    public static Intent newIntent(Context context)
-    {
-        // Starts the screen with no route extra.
-        return new Intent(context, SettingsActivity.class);
+        closeDialog(TAG_MY_PAIRINGS_ACTIONS);
     }
 }
